On the profile screen the dynamic and avatar tabs are awkward to use. They can only be changed by tapping their images, the chosen tab is forgotten when the screen is recreated, and saving an edit while the avatar tab is open leaves the old avatar list on show until that tab is tapped again. I want a sideways swipe over the lists to move between the two tabs, a recreated screen to come back on the tab it was left on, and a saved edit to refresh an open avatar tab straight away. Tapping should keep working as it does.

Today the idea of a chosen tab exists only in scattered view state. The click handler swaps the two tab images and then calls showTab, and showTab toggles the two containers. Nothing records which tab is on screen. All three complaints in the task come back to that gap, because swiping, restoring and refreshing each need to ask which tab is current.

Take recreation first. onCreate always ends with showTab(1), whatever savedInstanceState holds. If a user has opened the avatar tab and the activity is destroyed and built again, they land on the dynamic list. The chosen tab belongs in the instance state: it concerns this one visit to the screen, so a preference would be wrong, since it would also change where a freshly opened screen starts.

The stale avatar list is subtler. When the edit screen returns with isSave set to true, onActivityResult sets avaFragment to null. The comment inside showTab explains why: the fragment receives the head when it is constructed. But clearing the field only drops this class's reference. The fragment already committed into the container stays there, and a new one is built only when showTab runs again. With the dynamic tab open that is fine, because the next visit rebuilds the list. With the avatar tab open, the header shows the new data while the list underneath is still the one built from the old head.

The obvious remedy is to call showTab(2) right after clearing the field. I don't want to do that. onActivityResult is delivered before the activity has resumed, and depending on the support library version a commit at that point can throw because the fragment state counts as saved. onPostResume, after the super call, is the safe place. There I can ask a simple question: is the avatar tab current while its fragment is null? That combination arises only after a save, so no extra flag is needed, and on every ordinary resume the check does nothing.

To make that question answerable I add currentTab, set at the top of showTab, along with TAB_DYN and TAB_AVA, which keep the values 1 and 2 already passed today. I also move the image swaps from the click handler into showTab. If they stayed in onClick, a swipe or a restored tab would need its own copy of them, and a missed copy would leave the dynamic image highlighted above the avatar list. With everything in one method, a tap, a swipe and a restore all end in the same state.

One small consequence is that onCreate now sets the tab images explicitly even on a first opening. It uses mydynb and myphotos, the same pair a tap on the dynamic tab sets. The layout probably starts with those images anyway, so I expect nothing to look different, but it is worth a glance at the layout.

For swiping, the other candidate is a ViewPager holding both fragments. It would replace both containers, so the layout would have to change, and it would create the avatar fragment up front as a neighbour page, whereas today it is created on first use. A GestureDetector fed from dispatchTouchEvent leaves the containers and the lazy creation alone. It also sees the gesture even when a list inside a fragment handles the touches, which a touch listener on the container would not.

Watching every event means being strict about what counts. The swipe has to start at or below the top of the visible container, so the header and the tab images are unaffected. I test only the top edge because a list with few rows may leave its container short, and the empty space beneath it should still respond. The finger must travel at least 72dp sideways, the horizontal distance must be at least twice the vertical one, and the final velocity must point the same way as the travel, so a finger that turns back before lifting changes nothing.

Some numbers help. On a display of density 2 the minimum is 144 pixels. A flick from x 600 to x 200 that drifts from y 900 to y 940 gives dx of -400 and dy of 40. It is long enough, 400 is well over twice 40, and the velocity is negative like dx, so it moves from the dynamic tab to the avatar tab. Under the present code the same gesture reaches the views and the tab stays where it is. A slanted scroll with dx of -200 and dy of 150 fails the ratio, since 200 is less than 300, and is left to the list.

The direction follows the usual convention: a swipe to the left goes to the avatar tab and a swipe to the right goes back to the dynamic one. There is no wrapping. If the tab on that side is already current, the listener returns false and the event continues to the views as normal. I keep the down position in the listener itself, since the first event handed to onFling can be null on some platform versions.

When a swipe does change the tab, the views underneath have already seen the finger go down. If they then received the lift as usual, a row could take it as a click and open something. So in that case dispatchTouchEvent turns the final event into a cancel, sends that to the views and reports the event as handled. In every other case the event is passed on untouched.

Two things outside this code need checking. On recreation the fragment manager instantiates saved fragments through a no-argument constructor, and InfoAvaFragment is built here with the head, so it has to offer both. That requirement exists already, but returning to the avatar tab makes it more noticeable. Once the restore succeeds, avaFragment is still null in the new activity, so showTab replaces the restored instance with one built from the current head. The other is whether anything inside the avatar list scrolls sideways itself, as a long flick there would now change the tab.

Nothing changes for those who open the screen. MineFragment starts it by class, and a fresh start has no saved state, so it still opens on the dynamic tab with only that fragment created. The class comment does need a new ending, because a save no longer always waits for the next visit to the avatar tab, and showTab's own description has to mention the images.

Tests should pin each outcome separately. Recreating the activity with the avatar tab chosen should leave the avatar container visible and the images matching. A result for request 8 with isSave true while that tab is open should leave a different InfoAvaFragment in the container after resume, and the same result with isSave false should leave the existing one. A long left swipe over the list should change the tab without clicking a row, and the slanted one above should not. A swipe starting in the header should do nothing either.

@@ -3,14 +3,19 @@
  * id) and two tabs, a dynamic list and an avatar list, each in its own fragment container. The
  * edit button opens UpdateInfoActivity with request code 8. When that returns OK, the user is
  * reloaded from the "userInfo_from_login" preference, the header is refilled and MineFragment is
- * rebound. A saved edit also drops the avatar fragment so it is rebuilt the next time that tab is
- * opened.
+ * rebound. A saved edit also drops the avatar fragment. It is rebuilt as soon as the screen has
+ * resumed if the avatar tab is open, and otherwise the next time that tab is opened.
+ *
+ * The tabs are changed by tapping their images or by swiping sideways over the lists. The chosen
+ * tab is kept in the saved instance state, so a recreated screen opens on it again.
  */
 package com.lorvovan.together.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +62,23 @@
     private FrameLayout dynContainer;
     private FrameLayout avaContainer;
 
+    // The two tabs, as passed to showTab.
+    private static final int TAB_DYN = 1;
+    private static final int TAB_AVA = 2;
+
+    // Key of the chosen tab in the saved instance state.
+    private static final String STATE_TAB = "userInfo_selected_tab";
+
+    // A swipe must cover this many dp sideways, and be at least this many times wider than it is
+    // high, to count as a tab change and not as a slanted scroll of a list.
+    private static final int SWIPE_MIN_DISTANCE_DP = 72;
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    // The tab on screen, kept up to date by showTab.
+    private int currentTab = TAB_DYN;
+
+    private GestureDetector swipeDetector;
+
     /**
      * 填充个人信息
      */
@@ -98,12 +120,17 @@
     }
 
     /**
-     * Index 1 shows the dynamic tab and any other value shows the avatar tab. Each fragment is
-     * created and committed into its container only while its field is null; later switches just
-     * toggle which container is visible, so an existing fragment is reused.
+     * TAB_DYN shows the dynamic tab and any other value shows the avatar tab. Taps, swipes and a
+     * recreated screen all come through here, so the tab images always match the visible list.
+     * Each fragment is created and committed into its container only while its field is null; later
+     * switches just swap the images and toggle which container is visible, so an existing fragment
+     * is reused.
      */
     private void showTab(int index) {
-        if (index == 1) {
+        currentTab = index;
+        if (index == TAB_DYN) {
+            dynTabView.setImageResource(R.drawable.mydynb);
+            avaTabView.setImageResource(R.drawable.myphotos);
             if (dynFragment == null) {
                 dynFragment = new InfoDynFragment();
                 getSupportFragmentManager().beginTransaction().replace(R.id.inforootFragmentActDynList, dynFragment).commit();
@@ -111,6 +138,8 @@
             dynContainer.setVisibility(View.VISIBLE);
             avaContainer.setVisibility(View.GONE);
         } else {
+            dynTabView.setImageResource(R.drawable.mydyn);
+            avaTabView.setImageResource(R.drawable.myphotosa);
             if (avaFragment == null) {
                 // The fragment is built with the head at creation time, which is why
                 // onActivityResult clears avaFragment after a save.
@@ -143,6 +172,9 @@
                         // stays in place.
                         boolean isSave = data.getBooleanExtra("isSave", false);
                         if (isSave) {
+                            // Only cleared here, because this runs before the screen has resumed
+                            // and a fragment commit may still be refused. onPostResume builds the
+                            // new fragment if the avatar tab is open.
                             avaFragment = null;
                         }
                     }
@@ -150,6 +182,22 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector watches every touch, because the lists inside the tabs handle their own
+        // events. It returns true only for the event that completes a tab swipe.
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The views have already seen the finger go down. They get a cancel in place of the
+            // lift, so that the row under the finger is not clicked as well.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -164,15 +212,10 @@
                 startActivityForResult(intent, 8);
                 break;
             case R.id.ximageInfoFragmentDynTab:
-                // The tab images are swapped to mark the chosen tab before its container is shown.
-                dynTabView.setImageResource(R.drawable.mydynb);
-                avaTabView.setImageResource(R.drawable.myphotos);
-                showTab(1);
+                showTab(TAB_DYN);
                 break;
             case R.id.ximageInfoFragmentAvaTab:
-                dynTabView.setImageResource(R.drawable.mydyn);
-                avaTabView.setImageResource(R.drawable.myphotosa);
-                showTab(2);
+                showTab(TAB_AVA);
                 break;
         }
     }
@@ -225,8 +268,21 @@
 
         populateInfo();
 
-        // The screen opens on the dynamic tab, so only that fragment is created at first.
-        showTab(1);
+        swipeDetector = new GestureDetector(this, new TabSwipeListener());
+
+        // A new screen opens on the dynamic tab and a recreated one on the tab it was left on. Only
+        // the fragment of that tab is created at first.
+        int startTab = TAB_DYN;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_DYN);
+        }
+        showTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -245,4 +301,70 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The open avatar tab has no fragment only after a saved edit cleared it. Commits are safe
+        // again at this point, so the list is rebuilt with the new head.
+        if (currentTab == TAB_AVA && avaFragment == null) {
+            showTab(TAB_AVA);
+        }
+    }
+
+    /**
+     * 左右滑动切换标签页
+     */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        // Where the finger went down, in screen coordinates. It is kept here because the first
+        // event passed to onFling can be null.
+        private float startX;
+        private float startY;
+        private boolean startedOnTabs;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            startX = e.getRawX();
+            startY = e.getRawY();
+            startedOnTabs = isOnTabs(startY);
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float dx = e2.getRawX() - startX;
+            float dy = e2.getRawY() - startY;
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            if (!startedOnTabs || Math.abs(dx) < minDistance) {
+                return false;
+            }
+            if (Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO) {
+                return false;
+            }
+            // The finger turned back before it was lifted.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+
+            // Left leads to the avatar tab and right to the dynamic tab, without wrapping round.
+            int target = dx < 0 ? TAB_AVA : TAB_DYN;
+            if (target == currentTab) {
+                return false;
+            }
+            showTab(target);
+            return true;
+        }
+
+        /**
+         * Everything from the top of the visible container downwards counts, so that the space
+         * under a short list can be swiped too.
+         */
+        private boolean isOnTabs(float rawY) {
+            View container = currentTab == TAB_DYN ? dynContainer : avaContainer;
+            int[] location = new int[2];
+            container.getLocationOnScreen(location);
+            return rawY >= location[1];
+        }
+    }
+
 }
